The note screen forgets which list the user was looking at whenever the activity is recreated. If someone is browsing the recently deleted notes and rotates the device, changes a system setting, or the process is killed in the background, the screen comes back on the normal list. The title, the add button and the Delete all action revert with it. The user then has to open the type selector again to get back to the recently deleted notes. The screen should reopen on the same list, with the matching title and actions, after any recreation. A fresh launch should still start on the normal list.

Today the activity keeps the visible list in a plain int, viewMode, with 0 meaning normal notes and 1 meaning recently deleted ones. onCreate always starts in mode 0. It sets openMainOnExit from the intent, loads NotePadManager.getInstance().getTypeZeroNotes() into notes, and calls initViews, which hands that list to the adapter. Nothing reads savedInstanceState beyond passing it to super. The only way into mode 1 is the NoteTypeSelectView callback onRecycleSelected.

That is the cause. On recreation Android builds a new instance whose viewMode field is back to its initializer, 0. onCreate then loads the type 0 list. FullscreenNeedPasswordActivity probably does not know about this field, so nothing else restores it. Views like titleText keep only what their own saved state holds, and the title, add button and Delete all visibility are set by code, not by user input. So the user lands on the normal list with the add button showing.

Take a user in recently deleted mode who rotates the device. Before recreation viewMode is 1, the title reads notepad_recycle, addButton is INVISIBLE and deleteAllText is VISIBLE. After recreation under the present lines, viewMode is 0 and notes holds the type 0 list. The title and action visibility are whatever the layout declares. Under the new lines the bundle carries viewMode 1, and onCreate switches to mode 1 once the views exist. notes becomes getTypeOneNotes(), the title becomes notepad_recycle, add is hidden and Delete all is shown, as if the user had picked the recycle entry again.

The second case is a fresh launch. savedInstanceState is null, the restored mode is 0, no switch happens, and the screen behaves exactly as before. It loads type 0 notes and shows the layout's own title and buttons. The one-time seeding and resetBackgrounds blocks in onCreate are not touched.

To get there I first pull the body of the two selector callbacks into one private method that takes the target mode. Both callbacks do the same steps with mirrored values: reload notes for the type, call adapter.setNotes, set viewMode, set the title, hide the selector, swap the add and Delete all visibility, then call updateEmptyState and reset openSwipeCount. With a single method, onRecycleSelected and onAllSelected become one-line calls, and onCreate can reuse the same path. Repeating those lines a third time in onCreate would be easy to let drift from the selector path. Any mode other than 1 is treated as 0, which matches the two values the field ever holds.

For saving, I override onSaveInstanceState, call super first, and put viewMode into the bundle under a private key constant. I declare the override public rather than protected. Widening is always allowed, so it compiles whether or not the base activity has already widened it. onCreate reads the int with a default of 0. It switches only when the value is 1, and only after initViews, because the method touches titleText, addButton, deleteAllText and typeSelectView, which are bound there.

I considered alternatives the code itself suggests. PrefUtils is already used here for one-time flags, but storing the mode there would carry it across separate launches. Opening the screen from MainNewActivity would then land in the recycle bin, which is not what a fresh open should do, and it would add a new saved setting. A configChanges entry in the manifest lives outside this class, and it would not cover process death. The instance-state bundle has exactly the scope wanted: it survives recreation and is gone on a new launch.

One cost of restoring after initViews is that onCreate still loads the type 0 list first and then reloads the type 1 list. Both calls go to NotePadManager. Nothing is drawn before onCreate returns, so the brief mode 0 state from initViews's updateEmptyState is never seen. I accept the extra query to keep initViews untouched and keep a single switching path, rather than threading the mode through list loading and the comment that says the list must be loaded first.

Edge cases. openSwipeCount is reset inside the switch, and on a new instance it is 0 anyway, so restoring cannot leave Back blocked by stale swipe rows. The switch also hides typeSelectView. If the selector happened to be open at recreation it comes back closed, which matches what picking a mode does. deleteTipView is dismissed in onPause and is not part of the saved state. The Delete all dialog is therefore not reopened, and the user can tap Delete all again. updateEmptyState runs after the list reload in the switch, so the clickable state of Delete all follows the restored type 1 list. An empty recycle bin after restore shows emptyLayout and leaves Delete all unclickable, as the selector path does.

The EventBus wiring does not change. onMessageEvent already reloads by viewMode, so once the restored mode is set, later NotePadDataChange events refresh the type 1 list rather than the type 0 one. The package-private entry points used elsewhere in the package keep their signatures and behaviour: toggleTypeSelect, hideTypeSelectView, onAddClick, onBackClick and onDeleteAllClick. Only private code moves.

I also update the class comment to say the chosen mode survives recreation, and I give the new key a short comment. The bindListeners comment now describes the selector callbacks as delegating, and the step-by-step description moves onto the new method, so neither comment goes stale. The openSwipeCount comment, about resetting on a mode swap, stays true.

A test should drive the activity with ActivityScenario. Pick the recycle entry, call recreate, and assert that the title reads notepad_recycle, addButton is INVISIBLE, deleteAllText is VISIBLE, and the adapter holds the type 1 notes. A second case recreates while in mode 0 and expects the normal list and the add button. A third launches fresh and confirms mode 0 with no bundle. Another should post NotePadDataChange after restoring mode 1 and check that the list reloads with type 1 notes.

@@ -4,7 +4,8 @@
  * "NotePadDataChange" ThemeEvent received over EventBus reloads the list for the current mode into
  * NoteAdapter and refreshes the empty view. Rows are swipe rows: in mode 0 the hidden action marks
  * a note type 1, and in mode 1 the actions restore it or delete it by id. openSwipeCount tracks
- * open rows, so Back posts a "getFocus_Swip" event instead of leaving while any row is open.
+ * open rows, so Back posts a "getFocus_Swip" event instead of leaving while any row is open. The
+ * chosen mode is kept in the saved instance state, so a recreated screen reopens on the same list.
  */
 package com.brinedor.applock.features.notepad;
 
@@ -69,6 +70,10 @@
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	private DeleteTipView deleteTipView;
 	private NoteTypeSelectView typeSelectView;
+	/**
+	 * Bundle key under which onSaveInstanceState stores viewMode, read back in onCreate.
+	 */
+	private static final String KEY_VIEW_MODE = "viewMode";
 	//0 普通笔记；1最近删除
 	private int viewMode = 0;
 	/**
@@ -88,9 +93,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_pad);
         openMainOnExit = getIntent().getBooleanExtra("needOpenMain", false);
+        int restoredMode = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(KEY_VIEW_MODE, 0);
         // initViews hands this list to the adapter, so it must be loaded first.
         notes = NotePadManager.getInstance().getTypeZeroNotes();
         initViews();
+        // A recreated screen returns to the list it showed before. This runs after initViews
+        // because switchViewMode updates the bound title and action views.
+        if (restoredMode == 1)
+            switchViewMode(1);
 
         // Each one-time step sets its preference flag before doing the work, so it runs at most
         // once even if the work throws. Any failure is swallowed, so the screen still opens.
@@ -186,10 +197,8 @@
     }
 
     /**
-     * Method references route each click to a handler below. Both selector callbacks reload the
-     * list for the chosen type and update the title. They also swap the visible action, showing
-     * add in mode 0 and Delete all in mode 1, then refresh the empty state and reset
-     * openSwipeCount.
+     * Method references route each click to a handler below. Both selector callbacks hand the
+     * chosen mode to switchViewMode.
      */
     private void bindListeners() {
         rootLayout.setOnClickListener(this::hideTypeSelectView);
@@ -201,30 +210,41 @@
 
             @Override
             public void onRecycleSelected() {
-                notes = NotePadManager.getInstance().getTypeOneNotes();
-                adapter.setNotes(notes);
-                viewMode = 1;
-                titleText.setText(getResources().getString(R.string.notepad_recycle));
-                typeSelectView.setVisibility(View.INVISIBLE);
-                addButton.setVisibility(View.INVISIBLE);
-                deleteAllText.setVisibility(View.VISIBLE);
-                updateEmptyState();
-                openSwipeCount = 0;
+                switchViewMode(1);
             }
 
             @Override
             public void onAllSelected() {
-                notes = NotePadManager.getInstance().getTypeZeroNotes();
-                adapter.setNotes(notes);
-                viewMode = 0;
-                titleText.setText(getResources().getString(R.string.notepad_all));
-                typeSelectView.setVisibility(View.INVISIBLE);
-                addButton.setVisibility(View.VISIBLE);
-                deleteAllText.setVisibility(View.INVISIBLE);
-                updateEmptyState();
-                openSwipeCount = 0;
+                switchViewMode(0);
             }
         });
+    }
+
+    /**
+     * Reloads the list for the given type and updates the title. It also swaps the visible
+     * action, showing add in mode 0 and Delete all in mode 1, then refreshes the empty state and
+     * resets openSwipeCount. Any mode other than 1 is treated as mode 0.
+     */
+    private void switchViewMode(int mode) {
+        if (mode == 1) {
+            notes = NotePadManager.getInstance().getTypeOneNotes();
+            adapter.setNotes(notes);
+            viewMode = 1;
+            titleText.setText(getResources().getString(R.string.notepad_recycle));
+            typeSelectView.setVisibility(View.INVISIBLE);
+            addButton.setVisibility(View.INVISIBLE);
+            deleteAllText.setVisibility(View.VISIBLE);
+        } else {
+            notes = NotePadManager.getInstance().getTypeZeroNotes();
+            adapter.setNotes(notes);
+            viewMode = 0;
+            titleText.setText(getResources().getString(R.string.notepad_all));
+            typeSelectView.setVisibility(View.INVISIBLE);
+            addButton.setVisibility(View.VISIBLE);
+            deleteAllText.setVisibility(View.INVISIBLE);
+        }
+        updateEmptyState();
+        openSwipeCount = 0;
     }
 
     /**
@@ -661,6 +681,15 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the current viewMode so onCreate can reopen the same list after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_MODE, viewMode);
     }
 
     /**
